The financial records list can show leftovers from other rows when it scrolls. Rows are recycled, and the binding code only writes the views that the current branch happens to touch. A withdrawal whose review status is not one of the three known values keeps the status text and colour of whatever row the holder showed before. An adapter built with a type other than 1 or 2 shows the title, amount and avatar of an earlier row next to this row's time. Each row should depend only on its own entry: unknown statuses should show no status, and unknown types should show a neutral, empty row.

Today onBindViewHolder picks one of two branches on the adapter's type and, inside each branch, sets a mix of texts and visibilities by hand. For type 1 it writes the money with a plus sign, loads the avatar with glidePicNo, writes the user name and the order amount, and hides itemStatus and itemSeewhyTv. For type 2 it hides the order amount, writes the money with a minus sign and the title 提现, makes itemStatus visible, hides the reason link and then switches on getStatus() to colour and label the status. After either branch, or after neither, it writes the creation time.

The weakness is that correctness depends on every branch remembering to touch every view, and two paths forget. The switch over the status has cases 0, 1 and 2 and no default, yet itemStatus has already been made visible before it. A bean whose status is, say, 3 therefore gets a visible status view with no new text and no new colour, so it shows whatever the holder displayed last: on a freshly inflated holder that is the layout's text, on a recycled holder it could be 驳回 in red from a rejected row further up. The same goes for the type check. The existing comment admits it: any type other than 1 or 2 skips both branches, so only the time is written and the title, money, image, order amount and status keep what an earlier bind left in them.

Take a withdrawal list, type 2, where row A has status 2 and is scrolled off, and its holder is reused for row B with status 3. Under the present lines, row B shows its own money with a minus sign and 提现, itemStatus stays visible showing 驳回 in the red colordb0e0e, and the reason link is hidden because it is reset before the switch. So the user sees a rejected label on an entry the server never called rejected. Under the new lines the holder is reset first, the status lookup finds no known value and leaves itemStatus hidden, so row B shows its money, its title, the placeholder avatar and its time, and nothing about a review.

The fix I want is structural rather than another patch inside the switch. I add a resetViews method on FragmentFinancialHolder that puts every optional view into a known blank state: title, money and order amount texts cleared, order amount, status and reason link hidden, and the reason link's click listener dropped. onBindViewHolder calls it before anything else, and each layout then only turns on what it needs. That way a new view or a new layout cannot silently inherit stale state, because the default is always blank.

The alternative the code itself suggests is to add a default case to the switch and an else branch to the type check, each hiding or clearing the views that branch forgot. That works for today's two gaps, but it keeps the same shape that produced them: every path has to enumerate every view. The reset-then-show approach needs the list of views written once, next to the fields it concerns, inside the holder.

While I am restructuring, I split the two layouts into bindIncome and bindWithdrawal, and move the status mapping into bindStatus. onBindViewHolder then reads as reset, dispatch, time. bindStatus picks a colour resource and a label per status and applies them in one place at the end, making itemStatus visible only there. The default case returns early, so an unknown status leaves the view as the reset left it: hidden. The rejected case still makes the reason link visible and installs the listener that captures this row's bean, so the dialog still shows that entry's reason with the 确定 button that only closes it.

The magic numbers get names. The adapter's type values become TYPE_INCOME and TYPE_WITHDRAWAL, public because the fragment that builds the adapter passes an int type today and may want to use them later; their values stay 1 and 2, so the existing call with mContext and type compiles and behaves as before, and the field still defaults to 1 through TYPE_INCOME. The status values become private constants, since they only mirror what the bean carries. Because they are static final ints they are compile-time constants and can label switch cases.

For an unknown adapter type I choose an empty row with the placeholder avatar, loaded the same way the withdrawal layout loads it with glidePic and R.mipmap.txtx, plus the time that onBindViewHolder always writes. Falling back to the income layout would invent a plus sign and an order amount for data that may not be income; a blank row is the honest choice. Loading the placeholder rather than clearing the ImageView also means a pending image request from the holder's earlier row is replaced by a new one instead of possibly landing later.

Type 1 rows should look exactly as they do now. bindIncome writes the same money, avatar, name and order amount with the same strings, and the status view and reason link are hidden by the reset instead of by explicit calls. The "" + concatenation for the user name stays, so a missing name still shows the text null rather than throwing, and I keep the comment that explains it. For a type 1 bean with money 5, price 20 and username Li, both the present and the new lines show +5, Li, 订单金额：20, no status and no link.

Type 2 rows with a known status also look the same. Status 0 is still 审核中 in colorffb14d, 1 is 审核通过 in color2cd63e, 2 is 驳回 in colordb0e0e with the reason link. The only difference a caller would notice is the two previously broken paths: an unknown status now hides the status view, and an unknown type now shows an empty row instead of another row's data. The reason link's listener is cleared on every bind, which matters little since the link is hidden, but it means no holder keeps a reference to a bean it no longer shows.

Edge cases: getStatus() is switched on directly today, so whatever it returns already works in a switch, and the new switch keeps that. The reset clears the order amount text as well as hiding it, so the income layout must set the text, which it does. The time is still written for every row, after dispatch, exactly as now. The header comment has to change because it describes only the two layouts, and the inline comment about unknown types skipping both branches becomes false and goes away, replaced by one explaining the reset.

A test should bind a withdrawal holder with status 2, then rebind the same holder with status 3, and check that itemStatus and itemSeewhyTv are both gone. It should bind an income row and then rebind the holder through an adapter with an unknown type and check that the title and money are empty and the order amount hidden. And it should check that statuses 0, 1 and 2 still produce their three labels and colours, with the link visible only for 2.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a financial record list from FinancialBean items, in one of two layouts chosen
- * by the type passed to the constructor. onCreateViewHolder inflates item_financial into a
- * FragmentFinancialHolder. onBindViewHolder takes the bean at the position from datalist and
- * writes it into that holder's views. Type 1 shows an incoming amount with the user's avatar, name
- * and order amount (订单金额). Type 2 shows a withdrawal (提现) with a minus sign and a coloured review
- * status, and a rejected entry offers a dialog with the reason.
+ * by the type passed to the constructor (TYPE_INCOME or TYPE_WITHDRAWAL). onCreateViewHolder
+ * inflates item_financial into a FragmentFinancialHolder. onBindViewHolder first resets every view
+ * of the holder and then writes the bean at the position from datalist into it, so a recycled row
+ * never shows what an earlier row left behind. Type 1 shows an incoming amount with the user's
+ * avatar, name and order amount (订单金额). Type 2 shows a withdrawal (提现) with a minus sign and a
+ * coloured review status, and a rejected entry offers a dialog with the reason. An unknown status
+ * shows no status, and an unknown type shows an empty row with the placeholder avatar and the time.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -29,7 +31,16 @@
 
 public class FragmentFinancialAdapter extends OyAdapter<FinancialBean> {
 
-    private int type = 1;
+    /** Incoming amounts with the user's avatar, name and order amount. */
+    public static final int TYPE_INCOME = 1;
+    /** Withdrawals with a review status. */
+    public static final int TYPE_WITHDRAWAL = 2;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private int type = TYPE_INCOME;
 
     public FragmentFinancialAdapter(Context context, int type) {
         super(context);
@@ -46,53 +57,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FragmentFinancialHolder mHolder = (FragmentFinancialHolder) holder;
         FinancialBean mBean = datalist.get(position);
-        // Any type other than 1 or 2 skips both branches, so only the time is written and the
-        // other views keep what the layout or an earlier bind left in them.
-        if(type == 1){
-            mHolder.itemMoney.setText("+" + mBean.getMoney());
-            GlideImgUtil.glidePicNo(context, mBean.getAvatar(), mHolder.itemImg, 34);
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            mHolder.itemTitle.setText("" + mBean.getUsername());
-            mHolder.itemOrderamount.setVisibility(View.VISIBLE);
-            mHolder.itemOrderamount.setText("订单金额：" + mBean.getPrice());
-            mHolder.itemStatus.setVisibility(View.GONE);
-            mHolder.itemSeewhyTv.setVisibility(View.GONE);
-        }else if(type == 2){
-            mHolder.itemOrderamount.setVisibility(View.GONE);
-            mHolder.itemMoney.setText("-" + mBean.getMoney());
-            mHolder.itemTitle.setText("提现");
-            mHolder.itemStatus.setVisibility(View.VISIBLE);
-            // The reason link is hidden before the switch so that a holder recycled from a
-            // rejected row does not keep it for a pending or approved one. Only case 2 shows it
-            // again.
-            mHolder.itemSeewhyTv.setVisibility(View.GONE);
-            switch (mBean.getStatus()){
-                case 0:
-                    mHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.colorffb14d));
-                    mHolder.itemStatus.setText("审核中");
-                    break;
-                case 1:
-                    mHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.color2cd63e));
-                    mHolder.itemStatus.setText("审核通过");
-                    break;
-                case 2:
-                    mHolder.itemStatus.setTextColor(context.getResources().getColor(R.color.colordb0e0e));
-                    mHolder.itemStatus.setText("驳回");
-                    mHolder.itemSeewhyTv.setVisibility(View.VISIBLE);
-                    // The lambda captures this row's bean, so the dialog shows the reason of the
-                    // entry that was bound. The 确定 (OK) button only closes the dialog.
-                    mHolder.itemSeewhyTv.setOnClickListener(view -> {
-                        new AlertDialog.Builder(context)
-                                .setTitle(mBean.getReason() + "")
-                                .setPositiveButton("确定", (dialog, which) -> { })
-                                .show();
-                    });
-                    break;
-            }
+        // Every view is put back into a blank state first, so nothing a recycled holder showed
+        // for an earlier row survives into this one. Each layout then turns on only what it needs.
+        mHolder.resetViews();
+        if(type == TYPE_INCOME){
+            bindIncome(mHolder, mBean);
+        }else if(type == TYPE_WITHDRAWAL){
+            bindWithdrawal(mHolder, mBean);
+        }else{
             GlideImgUtil.glidePic(context, "", mHolder.itemImg, 34, R.mipmap.txtx);
         }
         mHolder.itemTime.setText("" + mBean.getCreatetime());
+    }
+
+    private void bindIncome(FragmentFinancialHolder mHolder, FinancialBean mBean) {
+        mHolder.itemMoney.setText("+" + mBean.getMoney());
+        GlideImgUtil.glidePicNo(context, mBean.getAvatar(), mHolder.itemImg, 34);
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        mHolder.itemTitle.setText("" + mBean.getUsername());
+        mHolder.itemOrderamount.setVisibility(View.VISIBLE);
+        mHolder.itemOrderamount.setText("订单金额：" + mBean.getPrice());
+    }
+
+    private void bindWithdrawal(FragmentFinancialHolder mHolder, FinancialBean mBean) {
+        mHolder.itemMoney.setText("-" + mBean.getMoney());
+        mHolder.itemTitle.setText("提现");
+        bindStatus(mHolder, mBean);
+        GlideImgUtil.glidePic(context, "", mHolder.itemImg, 34, R.mipmap.txtx);
+    }
+
+    private void bindStatus(FragmentFinancialHolder mHolder, FinancialBean mBean) {
+        int colorRes;
+        String text;
+        switch (mBean.getStatus()){
+            case STATUS_PENDING:
+                colorRes = R.color.colorffb14d;
+                text = "审核中";
+                break;
+            case STATUS_APPROVED:
+                colorRes = R.color.color2cd63e;
+                text = "审核通过";
+                break;
+            case STATUS_REJECTED:
+                colorRes = R.color.colordb0e0e;
+                text = "驳回";
+                mHolder.itemSeewhyTv.setVisibility(View.VISIBLE);
+                // The lambda captures this row's bean, so the dialog shows the reason of the
+                // entry that was bound. The 确定 (OK) button only closes the dialog.
+                mHolder.itemSeewhyTv.setOnClickListener(view -> {
+                    new AlertDialog.Builder(context)
+                            .setTitle(mBean.getReason() + "")
+                            .setPositiveButton("确定", (dialog, which) -> { })
+                            .show();
+                });
+                break;
+            default:
+                // An unknown status keeps the status view hidden, as resetViews left it.
+                return;
+        }
+        mHolder.itemStatus.setTextColor(context.getResources().getColor(colorRes));
+        mHolder.itemStatus.setText(text);
+        mHolder.itemStatus.setVisibility(View.VISIBLE);
     }
 
     class FragmentFinancialHolder extends RecyclerView.ViewHolder{
@@ -118,5 +144,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void resetViews() {
+            itemTitle.setText("");
+            itemMoney.setText("");
+            itemOrderamount.setText("");
+            itemOrderamount.setVisibility(View.GONE);
+            itemStatus.setText("");
+            itemStatus.setVisibility(View.GONE);
+            itemSeewhyTv.setVisibility(View.GONE);
+            itemSeewhyTv.setOnClickListener(null);
+        }
     }
 }
